Photos whose EXIF orientation includes a mirror, as some front cameras and editors write them, come out of gallery decoding the wrong way round, because only plain rotations are applied. Some also stay lying on their side. Gallery decoding should return an upright, unmirrored picture for all eight EXIF orientations. Photos that already decode correctly, and the rotation angle reported to other callers, must not change.

decodeFromGallery asks getPictureRotate for one angle, returns the decoded bitmap untouched when that angle is 0, and otherwise hands the angle to rotateBitmap. A single angle cannot describe a reflection, so the mirrored EXIF orientations are lost before any pixels are touched. The comment in getPictureRotate confirms it: only three listed values map to angles, and any other value gives 0. Orientations 2, 4, 5 and 7 are therefore treated as if the picture were already upright.

Take a decode that comes out at 400x300. With orientation 2 the angle is 0 today, so the caller gets the 400x300 bitmap still flipped left to right; with the new code the x axis is scaled by -1 and the result is 400x300 the right way round. With orientation 5 the angle is again 0, so a portrait picture stays at 400x300 on its side; the new code rotates by 90 and then mirrors, which maps (x, y) to (y, x) and gives 300x400. Orientation 6 is a plain 90 degree turn before and after.

I could make getPictureRotate return 90 or 270 for orientations 5 and 7, but its int still has no room for the mirror, and it would change what existing callers receive. The magic list view model, for one, feeds that angle straight into rotateBitmap, and it would then get a turned but still mirrored picture. So the angle method keeps its results, and its comment points to the new one. A Matrix is the natural carrier: it holds rotation and reflection together, and Bitmap.createBitmap already accepts one, so a single copy does both steps. Rotating first and flipping afterwards in a second bitmap would cost an extra allocation for nothing. That view model does not gain mirror handling from this; moving it over is a separate step.

The order inside the matrix matters for 5 and 7. I post the rotation first and the horizontal flip second; with the order reversed the two cases would swap. The negative scale needs no translation of my own, since createBitmap shifts the transformed bounds back to the origin. An identity matrix takes over the role of angle 0, so an upright or untagged photo is still returned without a copy, which also guarantees that the source being recycled is never the bitmap being returned. An unreadable file leaves the matrix at identity. If the decode gave null and a transform is due, the exception still lands in the existing catch and null comes back, as now.

A test should use a small asymmetric image with distinct corner colours, saved once per orientation from 1 to 8, and check both the dimensions and the corners after decodeFromGallery. Orientations 5 and 7 deserve the closest look, because checking size alone would not notice them being swapped. It should also pin getPictureRotate at 0 for the four mirrored values, so the angle contract does not drift.

@@ -151,19 +151,19 @@
     }
 
     /**
-     * With an EXIF rotation of 0 the decode is returned as is; otherwise the rotated copy replaces
-     * it and the unrotated bitmap is recycled, and if rotating throws, the unrotated bitmap is
-     * returned.
+     * With an upright EXIF orientation the decode is returned as is; otherwise the rotated and/or
+     * mirrored copy replaces it and the decoded bitmap is recycled, and if transforming throws an
+     * exception, the decoded bitmap is returned.
      */
     public static Bitmap decodeFromGallery(String path, int reqWidth, int reqHeight) {
         Bitmap bmp = decodeFromFile(path, reqWidth, reqHeight);
-        int rotate = getPictureRotate(path);
-        if (rotate == 0) {
+        Matrix matrix = getPictureMatrix(path);
+        if (matrix.isIdentity()) {
             return bmp;
         }
 
         try {
-            Bitmap ret = rotateBitmap(rotate, bmp);
+            Bitmap ret = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
             bmp.recycle();
             return ret;
         } catch (Exception e) {
@@ -419,7 +419,8 @@
         try {
             ExifInterface exif = new ExifInterface(filePath);
             // A missing tag reads as 1, no rotation; only the three listed values map to angles,
-            // and any other value or an IOException gives 0.
+            // and any other value or an IOException gives 0. Mirrored orientations cannot be told
+            // by an angle; getPictureMatrix covers them.
             int rotation = exif.getAttributeInt("Orientation", 1);
             switch (rotation) {
                 case 3: // ORIENTATION_ROTATE_180:
@@ -435,6 +436,49 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * 读取图片的Exif方向，包含镜像
+     *
+     * @param filePath 文件路径
+     * @return 将图片转正所需的矩阵，无需变换或读取失败时为单位矩阵
+     */
+    public static Matrix getPictureMatrix(String filePath) {
+        Matrix matrix = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt("Orientation", 1)) {
+                case 2: // ORIENTATION_FLIP_HORIZONTAL
+                    matrix.postScale(-1, 1);
+                    break;
+                case 3: // ORIENTATION_ROTATE_180
+                    matrix.postRotate(180);
+                    break;
+                case 4: // ORIENTATION_FLIP_VERTICAL
+                    matrix.postScale(1, -1);
+                    break;
+                case 5: // ORIENTATION_TRANSPOSE
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case 6: // ORIENTATION_ROTATE_90
+                    matrix.postRotate(90);
+                    break;
+                case 7: // ORIENTATION_TRANSVERSE
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case 8: // ORIENTATION_ROTATE_270
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return matrix;
     }
 
     /**
